When a video is favorited after it has already been watched, the favorite keeps whatever progress the incoming metadata carries. That is usually zero position, zero duration and zero watchedAt. It ignores the progress already recorded in history. From then on, the favorites page shows the video as unwatched, and the recommended view, which shows such a video once as its favorites entry, sorts it by the wrong watchedAt. Saved states written this way carry the same mismatch.

A favorite that is also in history should always agree with history's progress, both when it is added and when state is loaded.

The state keeps two lists of canonical video entries, history and favorites. The same video can sit in both. Each entry carries its own durationMs, positionMs and watchedAt. Only recordProgress sets those fields from a real observation: the position and duration arguments, plus watchedAt from the clock. It puts the entry at the front of history and then, if the video is also a favorite, replaces the favorite in place with a copy. So once a video is a favorite, every later progress report keeps the two copies equal. The class relies on that; its recordProgress documentation says the favorite's progress "stays current".

The gap is in the other direction. toggleFavorite runs canonical(raw) and puts the result at the front of favorites. canonical takes durationMs, positionMs and watchedAt straight from raw, clamped by bounded() and floored at zero. The history list is never consulted. Metadata coming from a listing or a player screen has, most likely, no progress fields at all, so a newly favorited video that was already half watched lands in favorites as 0, 0, 0. If raw does carry progress, it is whatever the caller had at hand, not what history recorded.

This shows up in three places. page("favorites") copies stored favorites entries, so it reports the wrong positionMs and durationMs. page("recommended") deduplicates with favorites first; the inline comment says a video in both lists appears once, as its favorites entry. So the stale copy wins over the correct history one. That view then sorts by group and, within a group, by watchedAt descending, so a favorite stuck at watchedAt 0 drops below every other favorite even if it was the most recently watched. Only page("continue") and page("history") are right, because they read history alone.

A concrete case: history holds a video with positionMs 30000, durationMs 60000 and watchedAt 1000, and toggleFavorite receives raw with just videoId and title. Today the favorites entry is stored with positionMs 0, durationMs 0, watchedAt 0. Both the favorites page and the recommended page report it that way. The next recordProgress for that video will fix it, but nothing else does. A second case: raw arrives with positionMs 90000 and durationMs 60000. canonical clamps the position to 60000, so the favorite claims the video was finished while history still says 30000.

The stored JSON has the same weakness. encode writes both lists as they are, so every state saved after such a toggle already holds the disagreement. The constructor restores favorites as canonical copies of whatever was saved and does nothing to line them up with history. Fixing toggleFavorite alone would therefore leave existing users with mismatched favorites until each of those videos is played again.

I treat history as the authority for progress whenever it has an entry for the video. Every value in history came through recordProgress with a clock timestamp, so that is the one place where progress is known to be observed. A favorite with no history entry is different. The video may never have been watched, or its history entry may have been trimmed off the tail at HISTORY_LIMIT while the favorite kept the last progress written into it. In that second case the favorite's own values are the only record left, so I leave entries without a history match exactly as they are today. Resetting them to zero would throw away real data for videos that fell out of history.

The mechanism is one small private static helper next to restore. Given an entry and the history list, it looks up the videoId with the existing index scan. If it finds a match, it writes that entry's durationMs, positionMs and watchedAt onto the given entry through the existing put, then returns the entry. With no match it returns the entry untouched. It copies only those three fields. Title, channel, thumbnail, isLive and the other metadata keep coming from raw, because the caller's metadata is just as valid as history's and recordProgress already overwrites the whole favorite with fresh metadata on every play anyway.

I call it in two places. In toggleFavorite the added entry passes through it before favorites.add(0, …). The remove branch, the front insertion, the trimming loop and the boolean result stay as they are. In the constructor, after both restore calls, I run it over every restored favorite. restore for history happens first, so the lookup sees the final restored history. Because history has already been capped at HISTORY_LIMIT slots, a favorite whose history entry was in a slot past the cap keeps its own values, which fits the trimmed-history reasoning above.

I considered doing the reconciliation lazily in page, by overlaying history progress while building each copied item. That would fix the output but leave the stored favorites wrong, and encode would keep writing bad values. It would also leave the recommended comparator sorting on the stale watchedAt, because the sort runs on the source entries before any copy is made. I also considered keeping progress only in history and dropping it from favorites. That would change the stored format that saved data and the page output depend on. Fixing the stored entries at the two points where they are created is smaller and keeps every reader correct.

The helper cannot throw in a way that disturbs the constructor's all-or-nothing restore. index only does string comparisons, optLong has defaults, and put swallows its own failures. So the catch block still covers the same failure modes. The values copied from history were already bounded and clamped by canonical or recordProgress when that entry was built, so they need no further clamping. The state stays valid with positionMs no greater than durationMs whenever a duration is known.

For callers, the visible difference is limited to favorites that also have a history entry. After toggleFavorite, or after loading a state saved with the mismatch, those favorites report history's position, duration and watchedAt in page("favorites") and page("recommended"), and the recommended order follows the real watch time. The return value of toggleFavorite, its exception for bad metadata, the page envelope, signals() and the encoded format are all unchanged. The store saves only on mutations, so a reconciled state is written back on the next change. Reads in between are already correct from memory.

The comments need to follow. The class header gets a sentence saying that a favorite also in history carries history's progress. The toggleFavorite documentation now says the new entry takes those three fields from a matching history entry rather than from raw. The recommended comment about a video appearing once as its favorites entry gains a note that this entry now agrees with history. Without that note it reads like a source of stale data.

Tests should cover several things. First, record progress 30000 of 60000 at clock 1000, toggle the favorite with bare metadata, and check that favorites and recommended report 30000, 60000 and 1000. Second, toggle with raw carrying 90000 and 60000 while history says 30000, and check that history wins. Third, restore a version 1 string whose favorite says 0, 0, 0 while history holds real progress, and check that the loaded favorite matches history and that encode writes the matched values. Fourth, restore a favorite with no history entry and check its values survive unchanged. Fifth, in recommended with two favorites, check that the one with the later history watchedAt sorts first.

@@ -5,7 +5,9 @@
  * object with only the known keys, cleaned text and clamped numbers. Lists are kept newest first
  * and trimmed from the tail. Public methods are synchronized on the instance and return copies, so
  * callers never hold live entries. page() derives the favorites, history, continue and recommended
- * views, and signals() folds both lists into one entry per channel.
+ * views, and signals() folds both lists into one entry per channel. A favorite that also has a
+ * history entry always carries that entry's durationMs, positionMs and watchedAt, both when it is
+ * added and when state is restored.
  */
 package com.welvarix.launcher.preview;
 
@@ -55,6 +57,9 @@
             if (root.optInt("version", 0) != 1) return;
             restore(history, root.optJSONArray("history"), HISTORY_LIMIT);
             restore(favorites, root.optJSONArray("favorites"), FAVORITES_LIMIT);
+            // History is restored first, so a favorite saved with progress that disagrees with its
+            // history entry is brought back in line here. Favorites without one keep their values.
+            for (JSONObject item : favorites) syncProgress(item, history);
             JSONArray values = root.optJSONArray("priorityChannels");
             // Only the first PRIORITY_LIMIT slots are read, and an invalid slot does not make room
             // for a later one.
@@ -77,6 +82,21 @@
             JSONObject value = canonical(source.optJSONObject(i));
             if (value != null && seen.add(value.optString("videoId"))) target.add(value);
         }
+    }
+
+    /**
+     * Copies durationMs, positionMs and watchedAt from the history entry with the same videoId
+     * onto item and returns item. Without a matching history entry item is returned unchanged,
+     * since its own values may be the only record left after history was trimmed.
+     */
+    private static JSONObject syncProgress(JSONObject item, List<JSONObject> history) {
+        int at = index(history, item.optString("videoId"));
+        if (at < 0) return item;
+        JSONObject watched = history.get(at);
+        put(item, "durationMs", watched.optLong("durationMs", 0L));
+        put(item, "positionMs", watched.optLong("positionMs", 0L));
+        put(item, "watchedAt", watched.optLong("watchedAt", 0L));
+        return item;
     }
 
     /**
@@ -161,14 +181,17 @@
     }
     /**
      * Returns true when the video is now a favorite and false when it was removed. A new favorite
-     * goes to the front and the tail is trimmed. Invalid metadata throws before anything changes.
+     * goes to the front and the tail is trimmed. If the video is already in history, the new
+     * favorite takes durationMs, positionMs and watchedAt from that entry instead of from raw.
+     * Invalid metadata throws before anything changes.
      */
     synchronized boolean toggleFavorite(JSONObject raw) {
         JSONObject item = canonical(raw);
         if (item == null) throw new IllegalArgumentException("Issued video metadata required");
         String id = item.optString("videoId"); int at = index(favorites, id);
         if (at >= 0) { favorites.remove(at); return false; }
-        favorites.add(0, item); while (favorites.size() > FAVORITES_LIMIT) favorites.remove(favorites.size() - 1);
+        favorites.add(0, syncProgress(item, history));
+        while (favorites.size() > FAVORITES_LIMIT) favorites.remove(favorites.size() - 1);
         return true;
     }
     /**
@@ -233,7 +256,8 @@
                         position < duration - 5000L && position < duration * 0.95) source.add(item); } break;
             case "recommended": title = "Dos seus favoritos e histórico"; Set<String> seen = new HashSet<>();
                 for (List<JSONObject> list : Arrays.asList(favorites, history)) for (JSONObject item : list) {
-                    // A video in both lists appears once, as its favorites entry.
+                    // A video in both lists appears once, as its favorites entry, which carries the
+                    // same progress and watchedAt as its history entry.
                     if (seen.add(item.optString("videoId"))) source.add(item); }
                 // Priority channels first, then favorites, then the rest; newest watched first within each group.
                 Collections.sort(source, (a, b) -> {
